The accessibility labels for the five bottom tabs, and the label announcing new notifications, do not carry the translated text today. When a tab is selected, its label is built from object descriptions rather than words, and an unselected tab's label holds no text at all. Screen reader users therefore cannot tell which tab is which. Each label should hold readable translated text, with the selected marker or the existing notifications text appended after a comma where it applies, and should follow later text changes. Observers should receive strings from these labels.

The tab labels all follow one pattern. They map `currentHomePage`, call `getString` for the tab's name and for the selected marker, and then either interpolate both into a string or return the name alone. That only works if `getString` returns a `String`, and it does not. The `maintenanceMessage` property assigns the result of the same `getString` call to a `LiveData<String?>`, so `homeLabel`, `selectedLabel` and their siblings are `LiveData` objects. The compiler accepts the mix because a template calls `toString()` on anything, and because `if`/`else` branches of different types merely widen the inferred type to `Any`.

Take the home tab with the texts "Home" and "selected". While `currentHomePage` is `HomeDestination.HOME`, the present lines emit something like "androidx.lifecycle.MutableLiveData@3f1c2a, androidx.lifecycle.MutableLiveData@77b0de", where the class names and hashes are only illustrative. When the page changes to `HomeDestination.CHANNELS`, `homeTabLabel` emits the `LiveData` object itself, so an observer that wants text has nothing usable. After the change the first case gives "Home, selected" and the second gives "Home".

`newNotificationsLabel` has the same fault, so I fix it together with the tabs. With an existing label of "3 notifications" and a translated text of "New notifications available", it currently emits an object description followed by ", 3 notifications". With a blank existing label it emits the `LiveData` object. It should give "New notifications available, 3 notifications" and "New notifications available" respectively. Its blank check is correct and stays as it is; only the source of the first half of the text is wrong.

The cure is to observe the translated text instead of printing its holder. For the tabs, `currentHomePage.switchMap` fits, because the lambda then returns a `LiveData` and the existing `else` branches, which already return one, become correct without being touched. For `newNotificationsLabel` I use `switchMap` on `notificationsLabel` and `map` on the translated text, so that the string is built where the text is actually available.

Reading `.value` from the results of `getString` would be a shorter fix, but I reject it. Nothing observes those objects at that point, so the value may still be null if the text is loaded asynchronously, and a later translation would never reach the label. With `switchMap`, the label waits for the first text and emits again whenever the text changes. That matters to a view model whose texts are exposed as `LiveData` in the first place.

The selected case needs two translated texts at once, and all five tabs need it in the same form, so I put that into one private function, `joinLabels`. It switches on the first text and maps the second, which means a change in either one produces a fresh label. The declared element type is `String?`, so a plain template could announce the word "null" for a missing text. I therefore join only the texts that are present, using the standard `joinToString` with its default ", " separator. That keeps the comma format the templates already use.

The visible change in types is that these six properties go from an inferred `LiveData<Any>` to `LiveData<String?>`. An observer that calls `toString()` on the value still compiles and now gets words. Code that names `LiveData<Any>` explicitly would need adjusting; I think that unlikely, but usages of these properties should be checked. An emission now also depends on the translated text having arrived, so a label may appear slightly later than the page change, which is better than announcing an object description.

A test should use an instant task executor, observe each tab label, and supply known texts for the tab name and the marker. It should pin that the label is the joined text for the tab's own destination, the bare name for any other destination, and that it updates when either text is replaced. For `newNotificationsLabel` it should cover a blank and a non-blank existing label. Asserting that every emitted value is a `String` would have exposed this fault directly.

@@ -95,14 +95,14 @@
     }
 
     val newNotificationsLabel by lazy {
-        notificationsLabel.map { existingNotificationsLabel ->
-            val newNotificationLabel = getString(R.string.a11y_new_notifications_available)
-
-            // isBlank already covers the empty case, so an empty or whitespace-only label drops
-            // the suffix.
-            if (existingNotificationsLabel.isEmpty() || existingNotificationsLabel.isBlank())
-                newNotificationLabel
-            else "$newNotificationLabel, $existingNotificationsLabel"
+        notificationsLabel.switchMap { existingNotificationsLabel ->
+            getString(R.string.a11y_new_notifications_available).map { newNotificationLabel ->
+                // isBlank already covers the empty case, so an empty or whitespace-only label
+                // drops the suffix.
+                if (existingNotificationsLabel.isEmpty() || existingNotificationsLabel.isBlank())
+                    newNotificationLabel
+                else "$newNotificationLabel, $existingNotificationsLabel"
+            }
         }
     }
 
@@ -118,56 +118,65 @@
     }
 
     val homeTabLabel by lazy {
-        currentHomePage.map { destination ->
+        currentHomePage.switchMap { destination ->
             val homeLabel = getString(R.string.a11y_tab_home)
             val selectedLabel = getString(R.string.a11y_tab_selected_label)
 
             // The selected tab gets ", selected" appended so screen readers announce it. Each tab
             // label checks only its own destination.
-            if (destination == HomeDestination.HOME) "$homeLabel, $selectedLabel"
+            if (destination == HomeDestination.HOME) joinLabels(homeLabel, selectedLabel)
             else homeLabel
         }
     }
 
     val channelsTabLabel by lazy {
-        currentHomePage.map { destination ->
+        currentHomePage.switchMap { destination ->
             val channelsLabel = getString(R.string.a11y_tab_channels)
             val selectedLabel = getString(R.string.a11y_tab_selected_label)
 
-            if (destination == HomeDestination.CHANNELS) "$channelsLabel, $selectedLabel"
+            if (destination == HomeDestination.CHANNELS) joinLabels(channelsLabel, selectedLabel)
             else channelsLabel
         }
     }
 
     val searchTabLabel by lazy {
-        currentHomePage.map { destination ->
+        currentHomePage.switchMap { destination ->
             val searchLabel = getString(R.string.a11y_tab_search)
             val selectedLabel = getString(R.string.a11y_tab_selected_label)
 
-            if (destination == HomeDestination.SEARCH) "$searchLabel, $selectedLabel"
+            if (destination == HomeDestination.SEARCH) joinLabels(searchLabel, selectedLabel)
             else searchLabel
         }
     }
 
     val contactsTabLabel by lazy {
-        currentHomePage.map { destination ->
+        currentHomePage.switchMap { destination ->
             val contactsLabel = getString(R.string.a11y_tab_contacts)
             val selectedLabel = getString(R.string.a11y_tab_selected_label)
 
-            if (destination == HomeDestination.CONTACTS) "$contactsLabel, $selectedLabel"
+            if (destination == HomeDestination.CONTACTS) joinLabels(contactsLabel, selectedLabel)
             else contactsLabel
         }
     }
 
     val appMenuTabLabel by lazy {
-        currentHomePage.map { destination ->
+        currentHomePage.switchMap { destination ->
             val moreLabel = getString(R.string.a11y_tab_app_menu)
             val selectedLabel = getString(R.string.a11y_tab_selected_label)
 
-            if (destination == HomeDestination.APP_MENU) "$moreLabel, $selectedLabel"
+            if (destination == HomeDestination.APP_MENU) joinLabels(moreLabel, selectedLabel)
             else moreLabel
         }
     }
+
+    /**
+     * Both translated texts as one label, separated by a comma. It emits again when either text
+     * changes, and a missing text is left out.
+     */
+    private fun joinLabels(first: LiveData<String?>, second: LiveData<String?>): LiveData<String?> =
+        first.switchMap { firstText ->
+            second.map { secondText -> listOfNotNull(firstText, secondText).joinToString() }
+        }
 
     val maintenanceMessage: LiveData<String?> =
         getString(R.string.maintenance_mode_message)
